When the Quran player closes, My Quran drops the list's bottom padding to 0 in a single step, so a list scrolled to its end jumps. When a surah or para is then requested, nothing gives that space back, so the player can cover the last rows. The space should slide away over a fraction of a second when the player closes, and slide back when playback is requested again, including when either happens partway through a slide. A page that is paused or hidden should take the final padding at once. The other paddings must keep their sides in right-to-left layouts.

The fragment reacts to the player in only one place today. onQuranPlayerClosed reads paddingStart and paddingTop from surahListView and calls setPadding with a bottom value of 0. The two callbacks that announce playback, onSurahPlayRequested and onParaPlayRequested, have empty bodies. The fragment therefore knows how to take the player's space away, but not how to give it back.

The close path has a visible flaw. Suppose the list has a bottom padding of 180 pixels and is scrolled to its very end. Setting the padding to 0 requests one layout, and in that layout the RecyclerView has to fill the 180 pixels that just became available. Every visible row moves down by up to 180 pixels between two frames, which looks like a glitch and not like a player leaving the screen.

The play path has the opposite problem. After that close the padding is 0, and a later onSurahPlayRequested leaves it at 0. The only other point in these lines that can change it is MyQuranPaddingRunnable, which setupHeader posts and which onResume posts once more when it attaches an adapter. That class takes the fragment and an index, and it probably works out the space the player needs. If so, the padding returns only on the next resume, and until then the last rows can sit under the player.

I want one routine that moves the bottom padding to a target, used by both directions. A ValueAnimator suits this, because the padding is a plain Int and each step is just another padding call on the list. Animating the view's translation would avoid repeated layouts, but it would shift the whole list, including its top edge, and the padding would still have to change at some point. Repeated layouts for 200 ms on a list like this should be acceptable.

To bring the space back, the fragment has to know how large it was. I could post MyQuranPaddingRunnable from the play callbacks, but what its index does with an open or opening player would have to be checked first, and it would probably set the value in one step again. Remembering the bottom padding at the moment of closing uses only what this fragment can measure itself. If no padding has ever been removed, the remembered value is 0 and a play request leaves the list alone.

The remembered value must not be taken in the middle of a slide. If playback is requested and the player closes again while the padding is at 90 on its way up to 180, storing 90 would make the next return stop at half the space. So onQuranPlayerClosed stores the current bottom padding only when no animator is running and the padding is above 0. A second close on a list that is already at 0 likewise leaves the remembered 180 in place.

Reversal needs care at the very start of a slide. Directly after a close the animator is running towards 0 while the list still has its full 180. A check that only asks whether the padding is smaller than the remembered value would return early and let the collapse go on. For that reason the slide routine always cancels the running animator first and compares the current padding with the target afterwards. A play request passes the larger of the remembered and the current padding as its target, so it never shrinks the list's space.

With numbers, the present lines take a bottom padding of 180 to 0 inside onQuranPlayerClosed, and a following play request leaves it at 0. With the new lines and a DecelerateInterpolator, the padding is at about 45 after 100 ms and reaches 0 after 200 ms. If onParaPlayRequested arrives at that 45, the collapse is cancelled and a new slide runs from 45 up to 180. If it arrives after the collapse has finished, the slide runs from 0 to 180.

The present call also mixes relative and absolute sides. It passes paddingStart as the left value and paddingEnd as the right value, which is only correct in a left-to-right layout. With a start padding of 16 and an end padding of 0 in a right-to-left layout, one call moves the 16 pixels to the wrong side. Repeated on every animation frame, it would swap them back and forth. setPaddingRelative with start and end keeps each value on its own side, and so the slide depends on it.

A slide only makes sense when somebody can see it. When the fragment is not resumed or the list is not shown, the routine sets the target directly, which matches today's immediate result on close. onPause ends a running slide, so a page that is left halfway does not keep an intermediate padding or an animator that still writes to its list. Because a slide starts only while the fragment is resumed, onPause is enough and the view's destruction needs no handling of its own.

The posted padding runnable is the other writer to consider. If setupHeader runs during a slide, the runnable would probably set its own value and the animator would overwrite it a frame later. I therefore finish the slide before posting, so the runnable starts from a settled padding. This matters mainly if something calls setupHeader while the page stays resumed, since onPause has already settled everything before an ordinary resume.

Finishing a slide has a trap of its own. Calling end() on a ValueAnimator that is no longer running starts it again and jumps to its final value. A collapse that finished long ago would then set the padding to 0 once more, possibly over space the runnable had added in the meantime. The helper therefore calls end() only when isRunning is true, and drops the reference afterwards.

HomeFragment creates this fragment with an empty constructor, and that keeps working because the new state lives in private properties with initial values. The callback signatures stay as they are. The one timing change that other code could notice is that the bottom padding is no longer 0 as soon as onQuranPlayerClosed returns on a visible page. Code that reads the padding right after that callback would have to be checked, although I think such code is unlikely.

A test should use a resumed fragment whose list has a bottom padding of 180. It should check that a close ends at 0, that a play request then ends at 180, and that a play request directly after the close also ends at 180. It should also close the player during the return and confirm that the next request still reaches 180, and check that onPause during a collapse leaves exactly 0. A right-to-left case with different start and end paddings should show both unchanged after a full slide, and a play request with no earlier close should change nothing.

@@ -2,15 +2,19 @@
  * Shows a list through MyQuranAdapter, acting as the adapter's selection callback and as a Quran
  * player callback. onCreateView inflates the layout, keeps the RecyclerView and clears the adapter
  * flag; onResume then sets the title in the home fragment's header and attaches the adapter once
- * per view. Making the menu visible registers the fragment with CallBackProvider.
+ * per view. Making the menu visible registers the fragment with CallBackProvider. While the page is
+ * on screen, the list's bottom padding slides away when the player closes and slides back when
+ * playback is requested again.
  */
 package com.dalvolin.views.quran
 
 import com.dalvolin.R
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvolin.service.callback.quran.QuranPlayerCallback
@@ -30,6 +34,13 @@
      * one.
      */
     private var adapterInitialized = NO_VALUE
+    /**
+     * Bottom padding the list had when the player last closed, or NO_VALUE if no padding has been
+     * removed yet.
+     */
+    private var playerPadding = NO_VALUE
+    /** The latest slide of the list's bottom padding; it may already have ended. */
+    private var paddingAnimator: ValueAnimator? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +69,8 @@
             val title = localContext.resources.getString(R.string.my_quran)
             setupToolbar(0, 0, null, title, false, it)
         }
+        // A slide still running would overwrite whatever the runnable does to the padding.
+        finishPaddingSlide()
         // Posting defers the runnable until after the list's pending layout; this one gets
         // NO_VALUE, while the first adapter attach posts one with 1.
         surahListView.post(MyQuranPaddingRunnable(this,NO_VALUE))
@@ -78,6 +91,12 @@
         }
     }
 
+    override fun onPause() {
+        // The page must not be left with a half-way padding.
+        finishPaddingSlide()
+        super.onPause()
+    }
+
 
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -91,15 +110,16 @@
     }
 
     override fun onSurahPlayRequested(data: SurahListData) {
-
+        restorePlayerPadding()
     }
 
     companion object{
         private const val NO_VALUE = 0
+        private const val PADDING_SLIDE_MS = 200L
     }
 
     override fun onParaPlayRequested(data: ParaListData) {
-
+        restorePlayerPadding()
     }
 
     override fun onSurahSelected(item: Int) {
@@ -120,12 +140,14 @@
     }
 
     override fun onQuranPlayerClosed() {
-        // Keeps the start, top and end padding and sets only the bottom padding to 0.
-        surahListView.apply {
-            val start = paddingStart
-            val top = paddingTop
-            setPadding(start,top,paddingEnd,0)
-        }
+        // During a slide the bottom padding is only an intermediate value, so the size remembered
+        // earlier is kept.
+        val isSliding = paddingAnimator?.isRunning == true
+        val bottom = surahListView.paddingBottom
+        if (!isSliding && bottom > NO_VALUE) {
+            playerPadding = bottom
+        }
+        slideBottomPadding(NO_VALUE)
     }
 
     override fun onQuranPlayerPaused() {
@@ -136,6 +158,53 @@
 
     }
 
+    /** Gives back the space that closing the player removed; never makes the padding smaller. */
+    private fun restorePlayerPadding() {
+        if (playerPadding == NO_VALUE) {
+            return
+        }
+        slideBottomPadding(maxOf(playerPadding, surahListView.paddingBottom))
+    }
+
+    /**
+     * Moves the list's bottom padding to target, starting from its current value even if another
+     * slide is under way. A paused or hidden page gets the target at once.
+     */
+    private fun slideBottomPadding(target: Int) {
+        // Cancelled before the comparison below: a slide that has just started still shows its
+        // old padding, which may equal the new target.
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+
+        val list = surahListView
+        val from = list.paddingBottom
+        if (from == target) {
+            return
+        }
+        if (!isResumed || !list.isShown) {
+            setBottomPadding(list, target)
+            return
+        }
+        paddingAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PADDING_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setBottomPadding(list, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Jumps a running slide to its target. */
+    private fun finishPaddingSlide() {
+        // end() on an animator that is no longer running would start it again.
+        paddingAnimator?.takeIf { it.isRunning }?.end()
+        paddingAnimator = null
+    }
+
+    /** Sets only the bottom padding; start, top and end keep their values in either direction. */
+    private fun setBottomPadding(list: RecyclerView, bottom: Int) {
+        list.setPaddingRelative(list.paddingStart, list.paddingTop, list.paddingEnd, bottom)
+    }
+
     override fun onQuranPositionChanged(surahId: Int, position: Long?, duration: Int) {
 
     }
